The withdraw screen's holder hands callers the raw amount field and says the amount "has to be parsed outside this class". That leaves each caller to handle blanks, empty input, non-numbers and non-positive values on its own. The holder should give one consistent reading of the typed amount.

Today this holder only binds widgets. The one field with real user input, withdraw_et_money, has a comment that pushes all interpretation onto callers. The header repeats this by saying the class "carries no behaviour of its own". A withdraw amount typed as " 12.50 ", left empty, typed as "abc", or entered as "0" or "-3" is just text in an EditText. Any caller that parses it directly with Float or Double is likely to throw on the empty or non-numeric cases, or accept a zero or negative withdrawal. It also gets binary rounding on money. The weakness belongs to this layout: no other holder owns the withdraw amount field.

I want one method next to the field that trims the text and parses it as a BigDecimal. It returns null when the text is empty, cannot be parsed, or is not greater than zero. BigDecimal avoids the rounding a floating type would add to a currency amount. Returning null instead of throwing lets the caller show its own message and skip a try block. I keep the public field exactly as it is, so callers that read withdraw_et_money directly still work. The header comment and the field comment both become false once the holder reads the amount itself, so I reword both.

Under the present lines, " 12.50 " reaches a caller as the raw string with its spaces. Under the new lines it yields 12.50. "" gives null instead of leaving an empty string to a parser that throws. "abc" gives null because BigDecimal throws NumberFormatException and I catch it. "0" and "-3" give null because their signum is not positive. BigDecimal also accepts forms like "12." and ".5", which is reasonable for typed amounts. A test should cover each of these cases, plus a value with surrounding spaces.

The only other change is the java.math.BigDecimal import. It is standard library, placed before the android imports. Nothing else in the holder changes.

@@ -1,11 +1,13 @@
 /*
  * Pairs R.layout.withdraw_frag with public widget fields, each tied to a view id by @ViewInject,
- * and carries no behaviour of its own. Most fields repeat the actionbar_* and include_* ids that
- * TiXian_frag, YiJian_frag and the others also bind. The withdraw_* fields belong to this layout
- * alone: back and bank-select images, a bank image with number and name text, an amount EditText,
- * a go Button and a text view named withdraw_tv_yue.
+ * and its only behaviour is reading the typed withdraw amount. Most fields repeat the actionbar_*
+ * and include_* ids that TiXian_frag, YiJian_frag and the others also bind. The withdraw_* fields
+ * belong to this layout alone: back and bank-select images, a bank image with number and name
+ * text, an amount EditText, a go Button and a text view named withdraw_tv_yue.
  */
 package com.ixtetor.app.view.viewholder;
+
+import java.math.BigDecimal;
 
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,10 +70,27 @@
     @ViewInject(rid = R.id.withdraw_bank_name)
     public TextView withdraw_bank_name;
     /**
-     * Holds free text typed by the user, so the amount has to be parsed outside this class.
+     * Holds free text typed by the user; use getWithdrawAmount() to read it as an amount.
      */
     @ViewInject(rid = R.id.withdraw_et_money)
     public EditText withdraw_et_money;
+
+    /**
+     * Reads the amount typed into withdraw_et_money, ignoring surrounding blanks. Returns null when
+     * the field is empty, is not a decimal number, or is not greater than zero.
+     */
+    public BigDecimal getWithdrawAmount() {
+        String text = withdraw_et_money.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     @ViewInject(rid = R.id.withdraw_btn_go)
     public Button withdraw_btn_go;
     @ViewInject(rid = R.id.withdraw_tv_yue)
